The gallery tests check the flow and the image view too thinly. Only the middle thumbnail is ever tapped. A mix-up between a tapped card and the position it sends would pass for the first and last cards. The helper that opens the gallery never checks that the dashboard's card actually started the gallery. The aspect-ratio view is tested with only one tall drawable in one tall box, against one ancestor width. The tests should cover every thumbnail, confirm the dashboard hand-off, and check how the view fits short boxes and wide drawables and how the ancestor's width sets the cap.

Today `openGallery` clicks the dashboard's first card, takes the next started intent and builds `Gallery208037` from it. It never looks at that intent. If the card started some other screen, `buildActivity` would get an unexpected component, or a null intent if nothing was started. The test would then fail far from the real cause, or, if some other activity happened to have the same views, not fail at all. `openGallery` is also shared with the wallpaper-sharing test, so a broken hand-off would show up there as a confusing failure. I want the helper itself to assert that an intent was started and that it names `Gallery208037`. A correct dashboard still passes, and callers get the same gallery object as before.

The thumbnail test taps `grid.getChildAt(1)` and checks that `index_position` is 1. Position 1 is exactly the index that survives many off-by-one mistakes. An adapter that sent `position + 1` would fail here. One that looked the position up from a stale holder, or always sent the middle item, would pass. Positions 0 and 2 are never tapped. So I want a test that taps each of the three children in turn. For each one it checks the component, checks that the extra equals the loop index, and builds `Gallery208037_Content` from that intent to confirm a bitmap really arrives in `R.id.photo`.

For the photo sizes I only know what the existing test states: photo_2.jpg is 800x480. I do not know the sizes of the other two photos. So the new loop asserts that the drawable is a `BitmapDrawable` with a non-null bitmap, and nothing about its width. The exact 800x480 check stays in the first test, where it already is. `awaitImages` returns quietly on timeout, so the later assertions are what fail. That behaviour suits the loop as well.

Clicking a child and reading `getNextStartedActivity` now happens in two tests. I will pull it into a small helper that finds the recycler, clicks the child at the given index, asserts an intent was started, and returns it. The first test then reads `Intent intent = tapThumbnail(gallery, 1);` where it used to click and fetch by hand. Its assertions on the component, the extra and the photo size are unchanged. After the loop in the new test I also assert that no further started activity is queued. Three taps should start exactly three screens. A thumbnail click that started two activities, say the content screen and something else, would leave one behind and fail there. That needs `assertNull` to be imported.

I considered building the content screen only once and asserting just the extras for positions 0 and 2. But the point of tapping each card is that the user ends up looking at a photo. An extra that is correct but that `Gallery208037_Content` cannot resolve to an image would slip through. Building the screen per tap costs little under Robolectric and gives each position an end-to-end check.

For `AspectRatioImageView`, the current helper `measuredPhoto` fixes three things: a 100x200 drawable, a 200px-wide ancestor, and only the ratio and box size can vary. The two existing cases both have a tall drawable in a box that is taller than it is wide relative to the drawable. In the first, the height decides the fit: 300/100 = 3 against 400/200 = 2 gives 200x400, and in the second the capped 100px width gives 100x200. Nothing shows that the view ever fits a box that is wider than it is tall. Nothing shows that a wide drawable works, or that the cap is really read from the ancestor's width rather than from a constant that happens to be 100.

I will give `measuredPhoto` an overload that takes the drawable's intrinsic width and height and the ancestor's width. The existing three-argument form delegates to it with 100, 200 and 200, so the current test keeps its exact inputs and expectations. The ancestor's layout params become `(ancestorWidth, 300)`. The comments that spoke of a fixed 100x200 shape and a fixed 200px width have to say instead that those values are passed in.

I have to be careful about what I may assume of the cap. The existing comment says half the ancestor's width caps a 300x400 box at 100x300. So the ancestor's 300px height may also cap the box, or may not. Both readings fit that test, because the height never decides its result. I therefore pick new cases whose expected sizes are the same under either reading.

The first new case is a short box: a 100x200 drawable in 400x300 with ratio 1.0. Width allows a scale of 4, height allows 1.5, so the fit is 150x300. Under the present tests no box wider than it is tall is ever used.

The second is a wide 200x100 drawable in a 300x400 box, which fits at 300x150, width-limited the other way round. The third takes that same wide drawable with ratio 0.5 against the 200px ancestor. The width is capped to 100, while the height is 400 or 300 depending on the reading, and either way the scale is 0.5, giving 100x50.

To show the cap follows the ancestor, I use a 160px ancestor with ratio 0.5 and a 300x300 box. The cap is 80, so the 100x200 drawable fits at 80x160. Had the cap been a fixed 100, the result would be 100x200. Had there been no cap, it would be 150x300. The box height of 300 equals the ancestor height, so the height reading does not matter.

The last case checks that the cap only ever narrows the box. With ratio 0.5 and the default 200px ancestor the cap is 100, and an 80x400 box stays 80 wide. The height is 400 or 300 depending on the reading, and either way the scale is 0.8, giving 80x160. A view that replaced the box width with the cap, instead of taking the smaller of the two, would give 100x200 and fail.

All these expected values are integers, so rounding inside the view cannot move them. All the drawables are `ShapeDrawable`s with set intrinsic sizes, as the existing helper already does. The view is still measured with EXACTLY specs, so the cases differ from the current one only in the numbers passed.

The file's header comment says the last test measures the view and that the flow taps "a thumbnail". Both become inaccurate, so I will reword it to say every thumbnail is tapped and that the closing tests measure the view with drawables and ancestor widths of known size. No existing assertion is dropped or loosened. The only change to the first test is routing its tap through the helper, which adds a non-null check on the intent.

@@ -1,14 +1,16 @@
 /*
  * Drives the gallery flow as a user would. It opens the dashboard, taps its only card and builds
- * the gallery from the captured intent, then taps a thumbnail and builds the photo screen from
+ * the gallery from the captured intent, then taps each thumbnail and builds the photo screen from
  * that intent. Image checks poll the main looper because ImageLoader decodes on a background pool
- * and posts results back. The last test measures AspectRatioImageView on its own, with a drawable
- * of known size and a FrameLayout ancestor carrying the id the view is told to look up.
+ * and posts results back. The last tests measure AspectRatioImageView on its own, with drawables
+ * of known size and a FrameLayout ancestor of known width carrying the id the view is told to
+ * look up.
  */
 package com.zensanix.SkullWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,20 @@
         Dashboard_000 dashboard = Robolectric.setupActivity(Dashboard_000.class);
         ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // Robolectric only records the started intent; nothing runs until buildActivity creates
-        // the screen from it.
+        // the screen from it. The card must have started the gallery, not some other screen.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Gallery208037.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Gallery208037.class, intent).setup().get();
+    }
+
+    /** Taps the thumbnail at the given index and returns the intent that tap started. */
+    private static Intent tapThumbnail(Gallery208037 gallery, int index) {
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        grid.getChildAt(index).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     /** Runs the main looper until each view has a drawable set by the background loader. */
@@ -74,8 +87,7 @@
             assertEquals(160, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         }
 
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        Intent intent = tapThumbnail(gallery, 1);
         assertEquals(Gallery208037_Content.class.getName(), intent.getComponent().getClassName());
         // The tapped child's adapter position, 1, travels as the index_position extra that
         // Gallery208037_Content reads.
@@ -89,6 +101,24 @@
     }
 
     @Test
+    public void eachThumbnailOpensThePhotoAtItsOwnPosition() throws Exception {
+        Gallery208037 gallery = openGallery();
+        for (int i = 0; i < 3; i++) {
+            Intent intent = tapThumbnail(gallery, i);
+            assertEquals(Gallery208037_Content.class.getName(), intent.getComponent().getClassName());
+            // The first and last positions catch an off-by-one that the middle one would hide.
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            Gallery208037_Content content = Robolectric.buildActivity(Gallery208037_Content.class, intent).setup().get();
+            ImageView photo = (ImageView) content.findViewById(R.id.photo);
+            awaitImages(photo);
+            assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+            assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void upReturnsToTheDashboard() {
         Gallery208037 gallery = openGallery();
         assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -102,6 +132,11 @@
     }
 
     private static View measuredPhoto(String parentRatio, int boxWidth, int boxHeight) {
+        return measuredPhoto(parentRatio, boxWidth, boxHeight, 100, 200, 200);
+    }
+
+    private static View measuredPhoto(String parentRatio, int boxWidth, int boxHeight,
+            int drawableWidth, int drawableHeight, int ancestorWidth) {
         // The view is built from an attribute set, as layout inflation would do, so its
         // constructor reads these four attributes.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
@@ -110,19 +145,20 @@
                         .addAttribute(R.attr.aspectParentId, "@id/photo")
                         .addAttribute(R.attr.aspectWidthRatio, parentRatio)
                         .build());
-        // Intrinsic 100x200 is a 1:2 shape, so the fitted size is easy to check by hand.
+        // Simple intrinsic shapes such as 100x200 or 200x100 keep the fitted size easy to check
+        // by hand.
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(200);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         // Gives the ancestor the id that aspectParentId names, so the view can find it while
         // measuring.
         ancestor.setId(R.id.photo);
         ancestor.addView(view, new FrameLayout.LayoutParams(boxWidth, boxHeight));
-        // The ancestor is never measured or laid out; these params are what give it its 200px
-        // width.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 300));
+        // The ancestor is never measured or laid out; these params are what give it its width,
+        // 200px unless a test passes another.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, 300));
         // EXACTLY specs fix the box; the view's measured size may still come out smaller than the
         // box.
         view.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
@@ -141,4 +177,32 @@
         assertEquals(100, capped.getMeasuredWidth());
         assertEquals(200, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewFitsShortBoxesAndWideDrawables() {
+        // A 400x300 box limits a 100x200 drawable by its height first: 150x300.
+        View shortBox = measuredPhoto("1.0", 400, 300);
+        assertEquals(150, shortBox.getMeasuredWidth());
+        assertEquals(300, shortBox.getMeasuredHeight());
+        // A 200x100 drawable in a 300x400 box is limited by the width: 300x150.
+        View wide = measuredPhoto("1.0", 300, 400, 200, 100, 200);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+        // Capped at half the ancestor's 200px width, the wide drawable comes out at 100x50.
+        View wideCapped = measuredPhoto("0.5", 300, 400, 200, 100, 200);
+        assertEquals(100, wideCapped.getMeasuredWidth());
+        assertEquals(50, wideCapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesItsCapFromTheAncestorsWidth() {
+        // Half of a 160px ancestor caps a 300x300 box at 80px wide, so 100x200 fits at 80x160.
+        View narrow = measuredPhoto("0.5", 300, 300, 100, 200, 160);
+        assertEquals(80, narrow.getMeasuredWidth());
+        assertEquals(160, narrow.getMeasuredHeight());
+        // The cap only narrows: an 80px box under the 100px cap keeps its own width.
+        View underCap = measuredPhoto("0.5", 80, 400);
+        assertEquals(80, underCap.getMeasuredWidth());
+        assertEquals(160, underCap.getMeasuredHeight());
+    }
 }
